Setting a video as live wallpaper always turns its sound on. Whatever the user wants, the "live_wallpaper_voice" preference is written as true every time a live wallpaper is applied. Someone who wants a silent moving background, which is a common preference for a home screen, has no way to get one.

The screens that set live wallpapers should be able to choose sound on or sound off before applying. Screens that never make a choice should keep today's behaviour, where the wallpaper plays with sound.

Today setAsLiveWallpaper returns early if cachedUrl is empty or the activity is invalid. Otherwise it writes two preferences before starting a wallpaper service. The first is "live_wallpaper_path", set to cachedUrl. The second is "live_wallpaper_voice", set to the literal true. It then alternates between the main and the spare service according to the saved name. The sound flag is a constant, so nothing a caller does can change it. The service that plays the wallpaper probably reads this flag to decide whether the video's audio is heard. That makes the hard-coded true the only reason a muted live wallpaper is impossible.

The preference key and its boolean type are already in place. The stored format is not the problem, only the value that goes into it. So I keep the key exactly as it is and keep writing a boolean, and the service side needs no change. What is missing is a way for the caller to pass its choice into the tool.

One option is a second setAsLiveWallpaper that takes a boolean. I would rather keep the single entry point, because WallpaperSetterBaseActivity calls setAsLiveWallpaper(activity) from a click handler, and that call should compile and behave as it does now. The class already keeps per-instance state that a later call consumes: cachedUrl, serviceClassName and previewAllowed. A per-instance field with a setter and a getter fits that pattern. The activity creates one WallpaperShowTool per screen, and the adapter creates one per adapter. Each can set the choice once, for example from a toggle, and every later apply uses it.

The new field, liveWallpaperVoice, starts as true. A screen that never calls setLiveWallpaperVoice therefore writes exactly what it writes now. That keeps the default unchanged for every existing caller, which matters because none of them know about the option yet. setAsLiveWallpaper then writes the field's value instead of the literal, right after the path, in the same order as before. The early return stays in front of both writes. With an empty cachedUrl, neither the path nor the flag is stored, whatever the choice.

The choice is only stored when a live wallpaper is actually set. Calling setLiveWallpaperVoice(false) by itself leaves the preference untouched, so a currently running wallpaper keeps its sound until the user applies again. That seems right: the setter expresses intent for the next apply, not an immediate change to the running service. The preview playback in playVideo is unaffected. It still plays the way it does now, and I note that in the setter's comment so nobody expects the toggle to mute the in-app player. The flag also does not depend on which of the two services is started. Both read the same preference, probably, so the alternation logic stays as it is.

I also update the header comment, which says playVideo's cachedUrl is what setAsLiveWallpaper stores in Prefs. It should mention that the sound choice is stored alongside the path. I extend the comment above the two Prefs writes so it says where the flag now comes from.

For example, take a fresh tool where playVideo received "/data/.../clip.mp4". A caller that does nothing and then calls setAsLiveWallpaper gets "live_wallpaper_path" set to that path and "live_wallpaper_voice" set to true, before and after this change. If the caller first calls setLiveWallpaperVoice(false), the new code stores false under "live_wallpaper_voice" with the same path, and the service is started as before. The old code would have stored true regardless. If the same instance is later switched back with setLiveWallpaperVoice(true) and applied again, true is written and the spare/main alternation proceeds as usual.

A test should check three things. First, a new instance reports isLiveWallpaperVoice() as true. Second, after setLiveWallpaperVoice(false) and setAsLiveWallpaper with a non-empty cachedUrl, the stored "live_wallpaper_voice" is false. Third, with an empty cachedUrl the preference is not written at all.

@@ -3,7 +3,8 @@
  * the type and URL where content goes: into the ImageView through Glide, or into the video player.
  * Remote files are cached by file name in PathConfig.DOWNLOAD_DIR and downloaded behind a progress
  * dialog when missing. playVideo records cachedUrl, which setAsLiveWallpaper later stores in Prefs
- * and hands to one of two live wallpaper services, switching serviceClassName; onActivityResult
+ * together with the sound choice made through setLiveWallpaperVoice (on unless a caller turns it
+ * off) and hands to one of two live wallpaper services, switching serviceClassName; onActivityResult
  * then checks that service is active and persists it. Static wallpapers come from the ImageView's
  * bitmap on a background thread.
  */
@@ -114,6 +115,11 @@
 	 * Starts true and is set false only by checkTopActivity; nothing here sets it back.
 	 */
 	private boolean previewAllowed = true;
+	/**
+	 * Sound choice that setAsLiveWallpaper writes under "live_wallpaper_voice". Starts true, so a
+	 * caller that never chooses still gets a live wallpaper with sound.
+	 */
+	private boolean liveWallpaperVoice = true;
 
 	public interface DownloadListener {
 		void onDownloadComplete();
@@ -121,6 +127,19 @@
 
 	public void setDownloadListener(DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Chooses whether the next setAsLiveWallpaper call stores the live wallpaper with sound or
+	 * muted. The choice belongs to this instance and is written to Prefs only when a live wallpaper
+	 * is set; the preview started by playVideo is not affected.
+	 */
+	public void setLiveWallpaperVoice(boolean enabled) {
+		this.liveWallpaperVoice = enabled;
+	}
+
+	public boolean isLiveWallpaperVoice() {
+		return liveWallpaperVoice;
 	}
 
 
@@ -482,9 +501,10 @@
 
 		Context appContext = activity.getApplicationContext();
 
-		// Path and sound flag are written before the service is started.
+		// Path and sound flag are written before the service is started; the flag follows
+		// liveWallpaperVoice, so a muted choice is stored together with the path.
 		Prefs.putString(appContext, "live_wallpaper_path", cachedUrl);
-		Prefs.putBoolean(appContext, "live_wallpaper_voice", true);
+		Prefs.putBoolean(appContext, "live_wallpaper_voice", liveWallpaperVoice);
 
 		// Example: with nothing saved the default is the main service, so the spare one is started
 		// and serviceClassName becomes SPARE; the saved name changes only after onActivityResult
